Kind 19 is meant to fall back to the plain result whenever the platform `android.util.Log` class cannot be used. Today it falls back only when the class is missing outright. If the class is found but fails to link or to run its static initializer, the error escapes from `a()` and the callback fails. That case should get the same fallback as a missing class.

Kind 19 builds `obtainLogClass` and then calls `Class.forName("android.util.Log")` inside a try block that catches only `ClassNotFoundException`. When the class is missing, it returns `new bc.b_2(obtainLogClass)` without consulting `ii.d_2`. When the class loads, it goes on to the `instanceof ki.c_2` check. That lookup has a third outcome, and nothing handles it. One-argument `Class.forName` both loads and initializes the class. A class that is on the classpath but cannot be used raises a `LinkageError`, not the checked exception. That happens when one of its dependencies is missing (`NoClassDefFoundError`) or when its static initializer throws (`ExceptionInInitializerError`). That error passes straight through the catch and out of `a()`. So the branch whose whole job is to detect whether the platform log is usable crashes in exactly the case where it is not.

The wanted behaviour is simple: any failure to obtain a usable Log class means "not available", and the existing fallback applies. I move the lookup into a small private static helper that returns the class or null. It catches `ClassNotFoundException` and `LinkageError` separately, so the comment can say which errors the second catch is for. Case 19 then tests for null. Keeping the lookup in its own method also keeps the already long switch readable, with the fallback decision in one visible place.

I considered switching to the three-argument `Class.forName` with initialization turned off, which would avoid running the static initializer here at all. I keep initialization on. If the initializer is going to fail, it is better to find out now and choose the fallback. The alternative is handing a broken class on to `h3.h_2` and failing later, away from this decision. For the same reason I do not catch `Throwable` or `Exception`. A `RuntimeException` cannot come out of the class lookup itself, and other errors such as out-of-memory should not be silently turned into "no Log class".

Behaviour for the two cases that work today stays the same. With the class absent, the helper returns null and case 19 still returns `new bc.b_2(obtainLogClass)` without touching `ii.d_2`. With the class present and initializing cleanly, the same `Class` object reaches the unchanged `instanceof ki.c_2` line. Only the broken-class case changes. Previously, an initializer failure made `a()` throw `ExceptionInInitializerError`; now that call returns `new bc.b_2(obtainLogClass)`. One subtlety: after a failed initialization, later lookups of the same class from the same loader throw `NoClassDefFoundError`. That is also a `LinkageError`, so repeated calls on the same instance keep returning the fallback instead of failing on the second call. The comment in case 19 that says the lookup "throws" when the class is absent is reworded to cover classes that cannot be loaded.

A test should run kind 19 where `android.util.Log` is absent, to confirm the plain fallback is unchanged. It should also use a custom loader that supplies a Log class with a throwing static initializer, and assert that `a()` returns rather than throws, on both the first and second call.

@@ -68,12 +68,10 @@
                 return new mh.c_2(ObligationSerializer.INSTANCE, 0);
             case 19: {
                 k2.y_2 obtainLogClass = new k2.y_2(27);
-                Class tryLoadAndroidLog;
-                try {
-                    // When this class is absent the lookup throws and the plain fallback is
-                    // returned without consulting ii.d_2.
-                    tryLoadAndroidLog = Class.forName("android.util.Log");
-                } catch (ClassNotFoundException e) {
+                Class tryLoadAndroidLog = findAndroidLog();
+                // When this class is absent, or present but unable to load or initialize, the
+                // plain fallback is returned without consulting ii.d_2.
+                if (tryLoadAndroidLog == null) {
                     return new bc.b_2(obtainLogClass);
                 }
                 // Even with the class present, the loaded Log class is passed on only when
@@ -121,4 +119,19 @@
             }
         }
     }
+
+    // Looks up and initializes the platform Log class for kind 19, returning null when it cannot
+    // be used so that kind falls back instead of letting the failure escape from a().
+    private static Class findAndroidLog() {
+        try {
+            return Class.forName("android.util.Log");
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError land here when the class exists
+            // but a dependency is missing or its static initializer throws; later lookups of a
+            // class whose initialization failed also land here.
+            return null;
+        }
+    }
 }
